On the saving plan edit page, pressing back throws away a changed name without any warning. The page also loses track of what was edited when the activity is recreated, for example on rotation: the user can then be told that name and cover are unchanged although the new name was never saved.

Please make the page ask before it is left with unsaved changes, and let it close at once when nothing differs. A back press while a save is running should not interrupt that save. Unsaved edits should still count as unsaved after recreation.

The page already has an idea of "modified". It snapshots `oldName` and `oldResourceName` from the loaded entity, and the submit handler compares them with `savingData`. That comparison is used only to refuse a pointless save. Nothing in these lines uses it when the user leaves, so a back press with a half-edited name simply closes the page, unless the base class intercepts it, which I consider unlikely.

The second problem sits in the snapshot itself. `loadData` takes the entity out of the intent, copies its two strings, and then assigns that same object to `savingData`. The watcher writes each change straight into `savingData.name`, so it also mutates the object that the intent's extras hold. Once an extra has been unparcelled, the bundle keeps the instance and returns it again on the next read.

On a configuration change the framework normally relaunches the activity with the same `Intent` in the same process. `loadData` then reads an entity that already carries the edit and takes its snapshot from the edited value. The original name is gone, and the comparison has nothing correct to compare against.

A concrete case: the plan is called "A" and the user types "AB". `oldName` is "A" and `savingData.name` is "AB". After a rotation the present lines read "AB" from the entity, so `oldName` becomes "AB" as well. Submitting now matches the unchanged branch and shows "计划名称和封面未修改哦", although "AB" was never written. With the new lines `oldName` comes back from the saved state as "A", the values differ, and the submit goes on to the update.

This has to be solved together with the leave prompt. A prompt built on the present snapshot would work until the first rotation and then silently let the edit go, which is worse than a consistent gap. So I want one `isModified()` check that both the submit branch and the back handling use, and a baseline that survives recreation.

For the baseline I save `oldName` and `oldResourceName` in `onSaveInstanceState` and prefer them in `loadData` when a saved state exists. The alternative is to keep the draft apart from the entity and write it back only on submit. That would also avoid the mutation, but it changes what `savingData` means, and `savingData` is a public property documented as the working copy. It would still fail if the activity were recreated during the write, because by then the entity would carry the new name. Saving the baseline covers both cases and leaves the role of `savingData` alone.

Process death is the other form of recreation. There the intent is probably parcelled back with its first values, so the entity says "A" again, and the name field restores its own text "AB" as view state. That restore happens after `loadData`, runs through the watcher and sets `savingData.name` to "AB". The watcher therefore has to refresh the back handling as well, not only `loadData`.

For the back press I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The page already uses `lifecycleScope`, so the base class is a lifecycle owner and almost certainly an AndroidX activity with that dispatcher. Overriding `onBackPressed` would be shorter, but it is deprecated and does not fit predictive back. The callback also has an enabled flag, which expresses exactly what I need: it starts disabled and is on only while `isModified()` is true, so an untouched page closes through the normal path.

Because the check compares values and not edit events, typing "AB" over "A" and deleting the "B" turns the callback off again, and back closes the page without a question. This matches what the comment above the submit branch already promises. Clearing the field gives "" against "A", which is a modification, so back asks. The name is stored exactly as typed, so "A " with a trailing space also counts as changed, for the prompt just as for submit.

If the intent carries no usable entity, `loadData` returns early and `savingData` is never assigned. `isModified()` would then throw on the `lateinit` property. It is not reached from the back path in that case, because the watcher is attached only after the assignment and the callback keeps its initial disabled state. I leave that early return as it is.

A back press during the write needs its own rule. The update runs in `lifecycleScope`, so leaving the page could cancel it, and asking whether to discard something that is just being stored would be confusing. I set `isSaving` right before the launch and let the callback ignore back presses while it is true. The page closes itself once the update is done, as the comment there says, so the flag never needs resetting. If a rotation destroys the activity in the middle of the write, the new instance starts with `isSaving` false and still sees the edit as unsaved, so the user can submit again.

The dialog itself stays small: a message, one button that discards and calls `finish()`, and one that returns to editing. I considered a third button that saves, but it would need the submit branches pulled out of the click listener, and the submit button is one tap away once the dialog is closed. The texts are literals, as the page's other messages are. I use the platform `AlertDialog`, so no new dependency appears.

An open dialog would leak its window when the activity is destroyed by a rotation, so I keep a reference and dismiss it in `onDestroy`. The dialog does not come back after the rotation, but nothing is lost: the edit is still there and the next back press asks again.

A test should pin four behaviours. Opening with "A" and pressing back finishes at once. Typing "AB" and pressing back keeps the page open with the dialog, and discarding finishes it without an update. Typing "AB", recreating the activity and submitting performs the update and does not show the unchanged message. Restoring the text to "A" after an edit makes back finish directly again. One thing still has to be checked by hand: if the layout has its own back arrow that calls `finish()` directly, it bypasses the dispatcher and would have to be routed through it.

@@ -1,6 +1,7 @@
 package com.calranex.mqjz.ui.saving.ui.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +24,8 @@
 class SavingEditActivity : BaseActivity<ActivitySavingEditBinding>() {
 
     /**
-     * Together with oldResourceName, this keeps the values loaded from the intent, so the submit
-     * handler can tell whether anything was edited.
+     * Together with oldResourceName, this keeps the values the page was first opened with, so it
+     * can tell whether anything was edited. Both are kept in the saved state across recreation.
      */
     private var oldName = ""
     private var oldResourceName = ""
@@ -32,6 +34,22 @@
      * repository. It is assigned only in loadData.
      */
     lateinit var savingData: SavingEntity
+    /**
+     * True from the start of the write. The page closes itself afterwards, so it is never reset.
+     */
+    private var isSaving = false
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes, so an untouched page closes as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving during the write could cancel it, and the page closes by itself anyway
+            if (!isSaving) {
+                showLeaveDialog()
+            }
+        }
+    }
 
     override fun getViewBinding(): ActivitySavingEditBinding {
         return ActivitySavingEditBinding.inflate(layoutInflater)
@@ -53,8 +71,22 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        loadData()
+        loadData(savedInstanceState)
         initSubmitView()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("old_name", oldName)
+        outState.putString("old_resource_name", oldResourceName)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -87,6 +119,7 @@
                 // The text is stored exactly as typed, so a name made only of spaces is not equal
                 // to "" and passes the empty check.
                 savingData.name = s.toString()
+                leaveCallback.isEnabled = isModified()
             }
         })
     }
@@ -106,13 +139,14 @@
                 }
                 // This compares current values rather than edit events. Typing "AB" over "A" and
                 // then deleting "B" counts as unchanged.
-                savingData.name == oldName && savingData.resourceName == oldResourceName -> {
+                !isModified() -> {
                     Toast.makeText(this, "计划名称和封面未修改哦", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 else -> {
                     // The page closes only once the update is stored, so finish() can't cancel
                     // the write.
+                    isSaving = true
                     lifecycleScope.launch {
                         SavingRepository.update(savingData)
                         Toast.makeText(this@SavingEditActivity, "编辑计划成功", Toast.LENGTH_SHORT).show()
@@ -129,7 +163,27 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Shared by the submit handler and the back handling, so both agree on what counts as an
+     * unsaved change. It may only be called once savingData is assigned.
+     */
+    private fun isModified(): Boolean {
+        return savingData.name != oldName || savingData.resourceName != oldResourceName
+    }
+
+    /**
+     * Discarding closes the page without writing anything. Every other way out of the dialog
+     * returns to the page with the edits intact.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun loadData(savedInstanceState: Bundle?) {
         // API 33 and later use the typed getter. Older versions read an untyped Parcelable and
         // cast it safely. A missing or wrong-typed extra yields null and returns early, leaving
         // the fields untouched.
@@ -139,10 +193,13 @@
             intent.getParcelableExtra<Parcelable>("data") as? SavingEntity
         } ?: return
         // Strings are immutable, so these snapshots keep the original values even after the
-        // watcher replaces savingData.name.
-        oldName = data.name
-        oldResourceName = data.resourceName
+        // watcher replaces savingData.name. After a recreation the intent can return the same,
+        // already edited instance, so the values saved from the first load take precedence.
+        oldName = savedInstanceState?.getString("old_name") ?: data.name
+        oldResourceName = savedInstanceState?.getString("old_resource_name") ?: data.resourceName
         savingData = data
         initNameView()
+        // The watcher does not see the initial fill, so edits carried over are picked up here
+        leaveCallback.isEnabled = isModified()
     }
 }
